Every time a screen asks for its resources, the whole resource configuration is reset to platform defaults, although the only value the app needs to hold is a font scale of 1. This overwrites settings it has no reason to touch, such as a language applied to the screen, and repeats a full configuration update on each access. Text should keep its fixed size whatever the system font setting is, including when that setting changes while a screen is open. Everything else in the configuration should stay as it was set, and a resource access that finds nothing to correct should change nothing.

The accessor getResources takes the resources from the superclass, builds a fresh Configuration, calls setToDefaults on it and feeds it to updateConfiguration before returning. It does this unconditionally. The comment beside it names the font scale as the example of what gets reset, and that is almost certainly the intent: sp sizes should not grow with the system setting. The means are much broader than the intent.

The cause is that a default configuration is not a neutral carrier for one value. It says font scale 1, but it also carries an unset locale and unset or undefined values for the rest. The platform skips many undefined fields when it merges a configuration, so not everything is damaged. An unset locale is different: as far as I know, updateConfiguration fills it with the process default, so a language applied only to this screen's resources probably disappears at the next access. I would check that on the oldest platform version the app supports, but the code should not depend on the answer.

The second half of the problem is frequency. An activity's getResources is called constantly, by inflation, by string lookups and by views. Each call runs a complete configuration update even when the scale is already 1. Beyond the wasted work, this means that any value the default configuration does override cannot survive for longer than one access, whoever set it.

So I want two properties: look first and act only if the scale is wrong, and when acting, start from the configuration that is in force instead of from defaults. A small private helper, pinFontScale, can do both. It compares the current fontScale with a constant of 1f, returns if they are equal, and otherwise copies the current configuration, sets the scale on the copy and passes it to updateConfiguration with the same display metrics argument as today. An exact float comparison is right here, because the value being looked for is the very one the helper writes.

The copy matters. getConfiguration returns the object the resources themselves work with, so writing the scale straight into it would make the update compare the configuration with itself and find no difference. It is also the copy that carries the locale, screen values and the rest through unchanged.

Take a system font scale of 1.3 on a display with density 3.0, with French set on the screen's resources and English as the process default. Today the first access passes a configuration with scale 1 and no locale: 14sp comes out as 42 pixels instead of 54.6, which is wanted, but French is probably replaced by English. With the helper, the configuration passed in has scale 1 and still says French, so the text is 42 pixels and the language stays. On a second access the present code runs the same update again, while the new code sees 1 and leaves the resources alone.

An alternative is to supply the scale once, through applyOverrideConfiguration when the base context is attached. That is tidier in principle, but it needs API 17 and throws if the resources have already been obtained, and I would have to establish both the minimum version and the call order first. Keeping the correction in the accessor preserves the point at which it happens today, so code that asks the screen for resources still gets them at scale 1.

There is one gap that the accessor alone leaves open, now as before. If the user changes the font size while a screen is open and the activity handles that change itself instead of being recreated, the system writes the new scale into the resources. Anything already holding that Resources object reads the new scale until somebody happens to go through getResources. Overriding onConfigurationChanged, letting the superclass finish first and then pinning the scale on super.getResources(), closes that window. Whether any screen is declared that way still has to be checked in the manifest; where none is, the override is harmless. The configuration object handed to the callback is not altered.

For callers, the signature and the returned object are the same. BasicActivity extends this class and overrides the setup hooks and onDestroy, none of which this touches. The noticeable difference is that a locale or other value set on a screen's resources now persists; code that silently relied on being put back to defaults would see that, though I doubt any does. The file's opening comment describes the reset to a default configuration, so it has to be corrected too.

A test should start a small subclass with a font scale of 1.3 and a locale different from the process default, then assert that getResources reports a scale of 1 and the chosen locale. It should repeat the access and assert that both still hold. A further case should push a configuration with scale 1.3 through onConfigurationChanged while keeping a reference to the Resources obtained earlier, and check that this reference reads 1 without another access through the activity.

@@ -1,8 +1,9 @@
 /*
  * Abstract root for the app's screens that fixes the order of setup in onCreate: portrait lock,
  * app lookup, manager setup, views, status bar, listeners, data, then the two logging hooks. It
- * resets resources to a default configuration on every access and keeps a map of request tags, all
- * of which are cancelled in onDestroy. It reports start and destroy to AnalyticsUtils only when a
+ * holds the font scale of its resources at 1, leaving the rest of their configuration alone, and
+ * keeps a map of request tags, all of which are cancelled in onDestroy. It reports start and
+ * destroy to AnalyticsUtils only when a
  * subclass returns a page identifier.
  */
 package com.pelrevio.www.ui;
@@ -30,6 +31,11 @@
  *
  */
 public abstract class BasicRoot extends AppCompatActivity {
+    /**
+     * The font scale every screen is laid out with, whatever the system font setting is.
+     */
+    private static final float FONT_SCALE = 1f;
+
     public MyApp app;
 
     protected void initApp() {
@@ -39,13 +45,26 @@
 
     @Override
     public Resources getResources() {
-        // Every call overwrites the resource configuration with defaults, so system settings such
-        // as font scale are reset, for example to a scale of 1.
+        // Called very often, so the configuration is only updated when the font scale is off.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        pinFontScale(res);
+        return res;
+    }
+
+    /**
+     * Sets the font scale of the given resources to FONT_SCALE. Locale, screen values and all
+     * other settings are kept, and nothing is updated if the scale is already right.
+     */
+    private static void pinFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == FONT_SCALE) {
+            return;
+        }
+        // current is the object the resources work with. Changing it in place would hide the
+        // difference from updateConfiguration, so the new scale goes into a copy.
+        Configuration config = new Configuration(current);
+        config.fontScale = FONT_SCALE;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 
 
@@ -121,6 +140,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system may have written a new font scale into the resources. Objects that already
+        // hold them do not go through getResources again, so the scale is corrected right here.
+        pinFontScale(super.getResources());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (getPageIdentifier() != null) {
